While a payment channel is being prepared, the channel sheet gives no sign of which row was tapped, and every row still accepts taps. A second tap starts another preparation on top of the first, and whichever finishes first turns the loading state off for both. From the moment a channel reports its start until it reports its finish, the sheet should make the chosen row stand out, fade the others and ignore taps on all rows. Loading should last until the most recently started channel finishes. Afterwards the rows should return to normal.

A tap on a row asks the presenter to prepare that row's channel and passes a listener along. Today the listener does one thing at each end: onStart sets the ViewModel's loadingState to true and onFinish sets it to false. The fragment observes that value to show or hide the host activity's progress. Nothing in this path records which channel the loading belongs to.

That missing record causes two gaps. The first is visual: bindData fills in the icon, name, badge and description from the model and stops there, so a row whose channel is starting looks exactly like one that is idle. The user sees a general progress indicator but cannot tell from the list whether the intended row was hit.

The second gap is in onClick. The only early return is for a holder with no bound item, so a tap during preparation goes through as readily as the first one. The two listeners then share a single boolean. Say the user taps row A and then row B while A is still starting. loadingState goes true, stays true when B starts, and drops to false when A finishes, although B is still being prepared.

I want the fragment to remember the item being prepared, so I add a nullable preparingChannel. It is set when a channel reports its start and cleared when it reports its finish. Everything else follows from that one field: whether a tap counts, whether a row is enabled, and whether it is drawn at full strength or faded.

The obvious shortcut is to test loadingState inside onClick and return when it is true. That would stop most repeated taps, but a boolean cannot say which row to leave bright, nor whose finish has just arrived. Keeping the item answers both questions, and loadingState keeps its present role as the signal behind the host's progress.

The hold begins at onStart rather than at the tap. If it began at the tap and the presenter then decided not to prepare anything, no listener call would ever come and the list would stay locked for no reason. Starting at onStart ties the hold to the same span that loading already covers. The price is a small window: if a channel reports its start some time after the tap, a second tap can still slip in before that.

For that window I make the latest start win. startPreparing simply overwrites the field, and finishPreparing returns early when a different item is currently held. In the A and B example, if both taps got through before either start, A's finish no longer switches loading off; the state stays true and B stays marked until B finishes. A finish that arrives with nothing held still sets loadingState to false, as it does now.

Take a list of three rows where the middle one is tapped and its channel reports its start. At present all three rows keep the look bindData gave them, and a tap on the third goes on to its own preparation. With the new behaviour the middle row stays at alpha 1, the first and third fade to 0.4 over 150 milliseconds, and a tap on any of the three returns early. When the finish arrives, all three go back to alpha 1 and accept taps again.

To redraw the rows I considered telling the adapter that its data has changed. That would run bindData again, which builds a new Fresco controller for each avatar and could make the icons restart or flicker for what is only a change of opacity. So each holder joins a set when its view is set up, and the fragment asks every holder in the set to render its own state. It is a set so that a holder whose onViewAction ran twice would still be listed only once.

Scrolling needs care, because a row bound during a preparation must come up already faded, and a recycled row must not carry the old fade to its new item. bindData therefore ends by applying the state without animation, and renderPreparing cancels any running fade before it sets a value. The comparison is by identity with the item that was tapped, which assumes the adapter keeps handing out the same item instances on a rebind; that is probably so, since it is given one list.

While something is held, every row is also disabled, the bright one included, so touches do nothing and accessibility services can tell that the rows are unavailable. I keep the check in onClick as well, because a click triggered from code still reaches the listener of a disabled view. The tap handler also takes the item once at the top and uses that same value for the channel type and for both listener calls, so a rebind in between cannot mix up two channels.

The googleplay channel closes the sheet straight after its preparation is requested, and that stays as it is for a tap that is accepted. A googleplay tap made while another channel is held is ignored as a whole, so it neither prepares nor closes the sheet. A finish can also arrive once the sheet's view is gone. onDestroyView empties the holder set, so such a late call updates the state and finds no rows to redraw. I leave preparingChannel alone there, because the preparation itself may still be running.

The main risk is a channel that reports a start and never a finish. Its loading state already stays on today, but now the rows would also stay locked until the sheet is closed and opened again. I accept that, since a finish call is what the listener asks for, but it is worth checking that each channel also reports a finish on its failure paths. I do not add a timeout, because any limit I picked could release the rows while a slow channel is still working.

The presenter creates the sheet through newInstance and shows it with showSafely, and neither call needs to change. Tests should pin down that a second tap between start and finish does not reach prepareChannel, that the tapped row stays at alpha 1 while the others end at 0.4, and that a finish restores them all. Another should report starts for A and then B, finish A, and expect loadingState to remain true until B finishes. A last one should send the finish after the view is destroyed and expect no failure.

@@ -4,6 +4,8 @@
  * onViewCreated hands it to PayChannelsViewModel, reads the channel list from it and binds the SKU
  * header. A row click calls prepareChannel with a listener that flips the ViewModel's
  * loadingState, and the fragment observes that state to show or hide the host activity's progress.
+ * Between the listener's start and finish calls, the row of the channel being prepared stays
+ * bright, the other rows are faded, and taps on all of them are ignored.
  * A broadcast receiver, registered in onAttach and removed in onDestroy, lets outside code dismiss
  * the sheet.
  */
@@ -59,6 +61,19 @@
     private lateinit var viewModel: PayChannelsViewModel
 
     /**
+     * The item whose channel has reported its start but not its finish, or null when no channel is
+     * being prepared. While it is set, the rows take no taps.
+     */
+    private var preparingChannel: PayChannelItem? = null
+
+    /**
+     * Every holder that has a row view, including those waiting to be recycled. It lets the rows
+     * be redrawn for a change of preparingChannel without binding them again, which would rebuild
+     * their image controllers.
+     */
+    private val channelHolders = mutableSetOf<ChannelViewHolder>()
+
+    /**
      * The receiver dismisses with state loss allowed, so it still works after the host has saved
      * state, but it acts only while the host activity is alive.
      */
@@ -101,6 +116,7 @@
         override fun onViewAction(viewContainer: View?, position: Int) {
             binding = AvatarTextBinding.bind(viewContainer!!)
             binding.root.setOnClickListener(this)
+            channelHolders.add(this)
         }
 
         /**
@@ -120,12 +136,39 @@
             binding.statusView.visibility = if (model.sortOrder > 0) View.VISIBLE else View.GONE
             binding.statusView.text = String.format(Locale.US, "+%d", model.sortOrder)
             binding.contentView.text = model.description
+            // A row that scrolls in during a preparation has to come up in the right state at once.
+            renderPreparing(false)
+        }
+
+        /**
+         * Draws the row for the current preparingChannel. With nothing being prepared, the row is
+         * enabled and fully opaque. Otherwise it is disabled, and it is faded too unless it shows
+         * the channel being prepared.
+         */
+        fun renderPreparing(animated: Boolean) {
+            val preparing = preparingChannel
+            val row = binding.root
+            row.isEnabled = preparing == null
+            val targetAlpha = if (preparing == null || preparing === channel) 1f else WAITING_ROW_ALPHA
+            // A fade still running for an earlier state must not overwrite the new value.
+            row.animate().cancel()
+            if (animated) {
+                row.animate()
+                        .alpha(targetAlpha)
+                        .setDuration(ROW_FADE_MILLIS)
+                        .start()
+            } else {
+                row.alpha = targetAlpha
+            }
         }
 
         override fun onClick(view: View?) {
             // A click that arrives before the first bindData has no channel and is ignored.
-            if (channel == null) return
-            val channelType = channel!!.channelType
+            val item = channel ?: return
+            // One channel is prepared at a time, so a tap during a preparation is ignored, even on
+            // the row that started it.
+            if (preparingChannel != null) return
+            val channelType = item.channelType
             if (channelType != null) {
                 // If the presenter is null, nothing is prepared, but the googleplay check below
                 // still runs.
@@ -134,14 +177,14 @@
                      * 通道启动初始化。
                      */
                     override fun onStart() {
-                        viewModel.loadingState.value = true
+                        startPreparing(item)
                     }
 
                     /**
                      * 通道初始化完成后可以关闭loading。
                      */
                     override fun onFinish() {
-                        viewModel.loadingState.value = false
+                        finishPreparing(item)
                     }
                 })
                 // Only googleplay closes the sheet right after preparation starts. Other channels
@@ -262,6 +305,34 @@
     }
 
     /**
+     * Turns loading on and holds the rows for the given item. Two taps can both get through if
+     * neither channel has reported its start yet, and then the later start takes over the hold.
+     */
+    private fun startPreparing(item: PayChannelItem) {
+        viewModel.loadingState.value = true
+        preparingChannel = item
+        renderChannelRows()
+    }
+
+    /**
+     * Turns loading off and releases the rows. A finish from a channel that has lost the hold to a
+     * later one is ignored, so loading lasts until the later channel finishes as well.
+     */
+    private fun finishPreparing(item: PayChannelItem) {
+        val current = preparingChannel
+        if (current != null && current !== item) return
+        viewModel.loadingState.value = false
+        preparingChannel = null
+        renderChannelRows()
+    }
+
+    private fun renderChannelRows() {
+        for (holder in channelHolders) {
+            holder.renderPreparing(true)
+        }
+    }
+
+    /**
      * Both loading methods do nothing unless the host is a PitpatBaseActivity.
      */
     fun showLoading() {
@@ -287,6 +358,13 @@
             super.show(manager, "PayChannelsFragment")
         } catch (ignored: Exception) {
         }
+    }
+
+    override fun onDestroyView() {
+        // A channel can still finish after the view is gone, and it must find no rows to redraw.
+        // preparingChannel is kept, because the preparation itself may still be running.
+        channelHolders.clear()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -301,6 +379,16 @@
     }
 
     companion object {
+
+        /**
+         * The opacity of the rows that wait while another row's channel is being prepared.
+         */
+        private const val WAITING_ROW_ALPHA = 0.4f
+
+        /**
+         * How long a row on screen takes to fade out or back in.
+         */
+        private const val ROW_FADE_MILLIS = 150L
 
         /**
          * The presenter has to come through here. A bare constructor call leaves it null, and the
